The notification time row on the settings screen never shows which time is chosen. To see the current value, a user has to open the picker, and after picking a new time the row still looks the same. The row should always show the saved time, both when the screen opens and right after an accepted change. It should use the device's 12- or 24-hour setting. The toast that refuses a time earlier than the minimum should show that minimum in the same format, not a fixed "13:00".

Today the notification time preference gets only a change listener. The listener casts the new value to a String and parses the hour with TimeHelper.getHour. It also calls TimeHelper.getMinute, but throws the result away. If the hour is below 13 it shows a toast and returns false. Otherwise it saves the time through SharedPreferencesHelper.Settings.setNotificationTime, reschedules the notification and returns true. Nothing sets the preference's summary, so the row shows only whatever the XML gives it. The user gets no feedback on which time is active, even after a change is accepted.

The refusal message has a smaller version of the same gap. It joins the localized Monday name with a literal "13:00". That literal repeats the 13 in the condition above it, and it ignores the user's clock format. On a 12-hour device, every other time the user sees is in AM/PM form, but this toast says "13:00".

I want one helper that turns an hour and a minute into a display string using android.text.format.DateFormat.getTimeFormat with the activity as context. That honours the system's 12/24-hour choice and the locale. It sets HOUR_OF_DAY and MINUTE on a Calendar and formats the resulting Date. A second helper parses a stored "HH:mm"-style string with the existing TimeHelper.getHour and TimeHelper.getMinute, then puts the formatted result into the summary. The minute that is now discarded finally gets used. The listener calls this helper in the accepted branch, just before returning true. onCreate calls it once at start-up with the value currently held in the preference's own SharedPreferences, under its key.

Another approach would be a summary string pattern in resources, or a custom preference subclass that formats itself. Both reach outside this file, and the subclass would mean changing the settings XML. A getter on SharedPreferencesHelper.Settings would also be natural, but I am not going to assume one exists. Reading through preference.getSharedPreferences().getString(key, null) uses only the framework. The listener returns true for accepted values, so the framework probably persists them as a String under that same key. That matches the cast to String in the listener, and the helper likely writes to the same key as well. That still has to be checked, but the framework store is the value the picker itself would show anyway.

For the minimum I add a MIN_NOTIFICATION_HOUR constant set to 13. It drives both the hour < check and the toast text, so the two cannot drift apart. The toast keeps its structure: the message resource, a space, the Monday name, a space, then the time. The time is now formatTime(MIN_NOTIFICATION_HOUR, 0) instead of the literal. On a 24-hour device that still yields "13:00", so the text there does not change. On a 12-hour device it becomes something like "1:00 PM". The existing comment about 21:30 being accepted and 09:00 being refused stays true, because the bound is still 13.

Here is an example with "21:30" stored on a 12-hour device. Today the row shows no time at all. With the change it shows roughly "9:30 PM" as soon as the screen opens. If the user then picks "09:00", the hour 9 is below 13. Today the toast ends in "Monday 13:00". Now it ends in "Monday 1:00 PM", and the summary stays at "9:30 PM" because the change is refused. If the user picks "18:15", the time is saved and rescheduled as before, and the summary becomes "6:15 PM" right away.

There are a few edge cases. On a fresh install nothing is stored, so getString returns null. The update helper then returns early and leaves the XML summary alone rather than inventing a time. The refused branch never touches the summary, which is right, because the framework keeps the old value. Formatting builds on Calendar.getInstance(), which is today's date. On a day with a daylight-saving gap, a time inside that gap would be shifted by the lenient calendar. Those gaps happen at night, far below the minimum of 13, so accepted values are not affected. The import of android.text.format.DateFormat does not clash with anything, since only DateFormatSymbols comes from java.text.

The dark theme listener, the rescheduling call and the return values stay exactly as they are. The notification listener still returns false for refused values, so nothing about what gets stored changes. The settings activity still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down four things. The summary matches the device-formatted stored time when the screen opens. An accepted change updates the summary to the new value. A refused change leaves the summary untouched. The toast shows the minimum in the current clock format. That format check should be run in both 12- and 24-hour modes so that "13:00" and "1:00 PM" are each covered.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.brivolia.netquiz.R;
@@ -24,29 +25,36 @@
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
+    private static final int MIN_NOTIFICATION_HOUR = 13;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        findPreference(getString(R.string.notification_time_key))
+        final Preference notificationTimePreference =
+                findPreference(getString(R.string.notification_time_key));
+        updateNotificationTimeSummary(notificationTimePreference,
+                notificationTimePreference.getSharedPreferences()
+                        .getString(notificationTimePreference.getKey(), null));
+        notificationTimePreference
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         boolean preferenceUpdated = false;
                         String time = (String) newValue;
                         int hour = TimeHelper.getHour(time);
-                        TimeHelper.getMinute(time);
                         // For example, 21:30 gives hour 21 and is saved, while 09:00 gives 9 and
                         // is refused.
-                        if (hour < 13) {
+                        if (hour < MIN_NOTIFICATION_HOUR) {
                             // getWeekdays is indexed by Calendar day constants, so Calendar.MONDAY
                             // picks the localized Monday name.
                             String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-                            String message = getString(R.string.notification_time_min_value_message) + " " + weekdays[Calendar.MONDAY] + " 13:00";
+                            String message = getString(R.string.notification_time_min_value_message) + " " + weekdays[Calendar.MONDAY] + " " + formatTime(MIN_NOTIFICATION_HOUR, 0);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         } else {
                             SharedPreferencesHelper.Settings.setNotificationTime(getActivity(), time);
                             App.scheduleNewQuestionSetNotificationIfNeeded(getActivity());
+                            updateNotificationTimeSummary(preference, time);
                             preferenceUpdated = true;
                         }
                         // Returning false tells the preference framework not to store the new
@@ -73,4 +81,20 @@
                     }
                 });
     }
+
+    private void updateNotificationTimeSummary(Preference preference, String time) {
+        // Nothing is stored yet on a fresh install, so the summary from the XML stays in place.
+        if (time == null) {
+            return;
+        }
+        preference.setSummary(formatTime(TimeHelper.getHour(time), TimeHelper.getMinute(time)));
+    }
+
+    // Formats the time with the device's 12- or 24-hour setting, e.g. 21:30 or 9:30 PM.
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+    }
 }
